The Recommend tab tests can force answers out of order only in one situation: a page 1 or category answer that arrives after page 2. The proxy that does this is built inside one helper, so no other test can use it. It is also stopped only after that helper's last assertion, so a failing check leaves it running. Nothing yet pins down what happens when the user moves on while an answer is still on its way, such as changing the filter or switching modes. Those late answers must not replace or extend what the user chose since.

Today the out-of-order machinery sits entirely inside showsEachPageOnceAfterALateAnswer. That method creates an HttpServer on 127.0.0.1, gives it a cached thread pool, and installs one handler. The handler holds the first request whose URI matches `held` until the `release` latch opens. When asked, it also holds the first page 2 request on a second latch, whose count is 0 otherwise. It then relays the path and query to the stub server. After that the helper points ApiClient at the proxy and shows a new fragment. Three tests use it, and all three describe the same situation: a page 1 or navigation answer that comes after page 2 has already been asked for or shown.

The gap is in the other direction. The user changes something while an answer is still outstanding, and that answer then arrives for a choice nobody is looking at any more. Three cases fit the Recommend tab's job.

- A class filter is tapped and then abandoned for 全部.
- A filter is chosen while 全部's page 2 is still in flight.
- 排行 is tapped and Discover is chosen again before Ranking's page 1 comes.

None of these can be forced without a proxy. Copying the inline block three more times would mean four copies of the relay code and the latch bookkeeping.

There is a second, smaller weakness. `proxy.stop(0)` is the last statement of the helper, after `assertEquals(FILMS_BY_TIME, titles(1))`. If that assertion or any earlier `waitUntil` throws, the proxy is never stopped. A handler thread can then sit in `release.await` for up to 10 s after the test has ended.

I will lift the proxy into a small nested class, HoldingProxy, and move the latch-and-flag pairs into a second one, Hold. HoldingProxy takes the stub server's base URL, starts at once, and exposes its own base URL. Its `hold(pattern)` method returns a Hold. Each Hold keeps its pattern, a one-count gate and an AtomicBoolean. Its `waitIfFirst` uses `getAndSet` exactly as the present handler does, so only the first matching request waits, and for at most 10 s. `asked()` reports whether a matching request has come, and `release()` opens the gate.

The handler walks the holds in the order they were added. The list is a CopyOnWriteArrayList because handler threads iterate it while the test thread may add holds mid-test. That mid-test adding is what the new tests need: they add a hold only after the proxied fragment has started, so the hold catches the next matching request rather than the first one ever made.

Rewriting showsEachPageOnceAfterALateAnswer on top of this keeps its behaviour. It calls `startProxy()`, adds `late = proxy.hold(held)`, and adds a page 2 hold only when `whilePageTwoIsAsked`. Because `late` is added first, a request is checked against `held` before page 2, in the same order the inline handler used.

The one visible difference is that page 2 gets no hold at all when not asked for, instead of a latch with count 0 whose await returns immediately. For a request that matches the page 2 pattern, both versions let it pass at once. The two `waitUntil` calls become `late::asked` and `pageTwo::asked`. The `countDown` calls become `release()`. The trailing `proxy.stop(0)` disappears because tearDown now does it.

The proxy becomes a field that is null unless a test starts it. tearDown stops it before the stub server. `stop()` first releases every hold, so no handler thread is left waiting. It then stops the HttpServer and shuts the pool down without interrupting anything. Interrupting would turn a parked handler into an AssertionError on a pool thread.

For the new tests I also want a helper that is ready to use. `showThroughProxy` does four things in order. It waits for the first fragment's start, so that fragment asks nothing of the proxy. It starts the proxy, shows a new fragment, and waits for that fragment's start too. Holds are added afterwards.

The first new test holds the next page 1 request and taps 动作. It waits until that request is held, then taps 全部 (class position 0) and settles. Only then does it release 动作's answer and settle again. It asserts that 全部 is drawn white and 动作 black. After scrolling, it asserts that the full FILMS_BY_TIME list shows.

If 全部's page 1 has to be fetched again rather than taken from a cache, that request passes freely, because the hold has already caught its one request. So the assertion does not depend on how the fragment caches. If the late answer were applied, the list would instead be the three action films, or a mixture of both.

The second test holds page 2, scrolls 3000 so the grid asks for it, waits until it is held, taps 动作 and settles. It then releases 全部's page 2 answer. The expected list is 风起之城, 长河落日, 夏日来信, with 动作 still white.

Concretely, page 1 in time order is 深海回声, 雾港追踪, 风起之城, 笑面邻居, 铁轨尽头, 长河落日, and page 2 is 最后一班车, 星门计划, 月台恋人, 夏日来信. If the fragment appended the late page 2 to the filtered list, titles(1) would read 风起之城, 长河落日, 夏日来信, 最后一班车, 星门计划, 月台恋人, 夏日来信. The assertion rules that out, duplicate 夏日来信 included.

The third test holds the very next request with the pattern ".*". That request is the one 排行 makes when tapped, since the start's category answers are already in. The test then taps 发现 before that answer comes, releases it, and settles.

Discover must still be what is shown. Its category bar is visible, row 0 still carries the filter header's class list, and the first film is 深海回声. Tapping 排行 again must then show 笑面邻居 first. This mirrors an existing mode test, but here the order is forced rather than left to timing.

The main edge case is a cache shared between fragments. If the new fragment could take 动作's page, 全部's page 2 or Ranking's page 1 from a cache, it would make no request, and `waitUntil(...asked)` would fail instead of testing anything. Neither the first fragment nor the proxied one asks for any of those before the hold is added, so each of them must really be requested.

In the default configuration page 2 is only asked for after a scroll, as the existing non-page-two branch already relies on. So the page 2 hold in the second test does not catch a request made during start. The ".*" hold is added after `waitForStart` has settled, when nothing else should be in flight.

Other pieces follow from this. The new classes need ExecutorService and CopyOnWriteArrayList, and the header check needs assertNotNull, so three imports join the existing ones. The class comment at the top says one helper puts a proxy in front of the server. That stops being true, so it is rewritten to describe the shared proxy, its stop in tearDown, and the orders it now forces. No existing assertion is loosened or dropped.

@@ -4,13 +4,15 @@
  * setUp starts the server, points ApiClient at it and shows a new fragment; showFragment can later
  * replace it so that a fresh fragment reads a changed base URL. The tests click category bars,
  * filter rows and mode tabs, wait for answers with settle, and compare the shown titles with
- * expected orders. One helper puts a local proxy in front of the server that holds chosen
- * requests, which forces answers to arrive out of order.
+ * expected orders. A local proxy in front of the server, stopped in tearDown, holds chosen
+ * requests, which forces answers to arrive out of order: a page 1 or category answer after page 2,
+ * and a filter, page 2 or mode answer after the user has already moved on.
  */
 package sollenia.sollenia.sp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,6 +78,10 @@
      * The one list that shows Discover's grid or Ranking's rows, depending on the mode.
      */
     private RecyclerView list;
+    /**
+     * The proxy of tests that need answers out of order, or null; set by startProxy.
+     */
+    private HoldingProxy proxy;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +102,8 @@
 
     @After
     public void tearDown() {
+        // Held requests are let through first, so no handler thread waits on after the test.
+        if (proxy != null) proxy.stop();
         server.stop();
     }
 
@@ -245,42 +255,14 @@
     private void showsEachPageOnceAfterALateAnswer(String held, Runnable whileHeld, boolean whilePageTwoIsAsked)
             throws Exception {
         waitForStart(); // the first fragment asks nothing of the proxy
-        // Opened by the test to let the held request through.
-        CountDownLatch release = new CountDownLatch(1);
-        AtomicBoolean holding = new AtomicBoolean();
-        // With count 0 the await below returns at once, so page 2 is held only when
-        // whilePageTwoIsAsked.
-        CountDownLatch pageTwo = new CountDownLatch(whilePageTwoIsAsked ? 1 : 0);
-        AtomicBoolean pageTwoAsked = new AtomicBoolean();
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The default HttpServer executor runs handlers on one thread, so a held request would
-        // block every other; a pool lets the others pass.
-        proxy.setExecutor(Executors.newCachedThreadPool());
-        proxy.createContext("/", ex -> {
-            String uri = ex.getRequestURI().toString();
-            try {
-                // getAndSet lets only the first matching request wait, for at most 10 s.
-                if (uri.matches(held) && !holding.getAndSet(true)) release.await(10, TimeUnit.SECONDS);
-                if (uri.matches(PAGE + "2(&.*)?") && !pageTwoAsked.getAndSet(true)) pageTwo.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // Relays the same path and query to the stub server and returns its body with status
-            // 200; request headers are not passed on.
-            try (InputStream in = new URL(server.baseUrl() + uri).openStream()) {
-                byte[] body = in.readAllBytes();
-                // The exact body length is sent as Content-Length.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-            }
-            ex.close();
-        });
-        proxy.start();
-        ApiClient.updateBaseUrl("http://127.0.0.1:" + proxy.getAddress().getPort());
+        startProxy();
+        Hold late = proxy.hold(held);
+        // Page 2 is held only when whilePageTwoIsAsked; it is checked after the late hold.
+        Hold pageTwo = whilePageTwoIsAsked ? proxy.hold(PAGE + "2(&.*)?") : null;
         // The new fragment makes its requests through the proxy.
         showFragment();
         // Only once a request is held can the test be sure its answer comes late.
-        waitUntil(holding::get);
+        waitUntil(late::asked);
         if (whileHeld != null) {
             settle();
             whileHeld.run();
@@ -290,22 +272,161 @@
         settle();
         if (whilePageTwoIsAsked) {
             // the grid's first layout asks for page 2
-            waitUntil(pageTwoAsked::get);
+            waitUntil(pageTwo::asked);
             // The held answer arrives while page 2 is still held, then page 2 is let through.
-            release.countDown();
+            late.release();
             settle();
-            pageTwo.countDown();
+            pageTwo.release();
         } else {
             // Page 2 is loaded and shown before the held answer arrives.
             list.scrollBy(0, 3000);
             waitUntil(() -> list.getAdapter().getItemCount() >= 11);
             assertEquals(FILMS_BY_TIME, titles(1));
-            release.countDown();
+            late.release();
         }
         settle();
         // Whatever the order, each film shows exactly once and in time order.
         assertEquals(FILMS_BY_TIME, titles(1));
-        proxy.stop(0);
+    }
+
+    @Test
+    public void aLateFilterAnswerLeftForAnotherFilterIsNotShown() throws Exception {
+        showThroughProxy();
+        // 动作's page 1 is the next page 1 asked for, and it is held.
+        Hold action = proxy.hold(PAGE + "1(&.*)?");
+        item((RecyclerView) item(list, 0).findViewById(R.id.recycler_view_class), 1).performClick(); // 动作
+        waitUntil(action::asked);
+        // Back to 全部 before 动作's answer has come.
+        item((RecyclerView) item(list, 0).findViewById(R.id.recycler_view_class), 0).performClick();
+        settle();
+        action.release();
+        settle();
+        RecyclerView classes = item(list, 0).findViewById(R.id.recycler_view_class);
+        // 全部 stays chosen, and 动作's late answer neither replaces nor joins its films.
+        assertEquals(Color.WHITE, ((TextView) item(classes, 0)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) item(classes, 1)).getCurrentTextColor());
+        list.scrollBy(0, 3000);
+        settle();
+        assertEquals(FILMS_BY_TIME, titles(1));
+    }
+
+    @Test
+    public void aLatePageTwoAnswerIsNotAddedToANewFilter() throws Exception {
+        showThroughProxy();
+        Hold pageTwo = proxy.hold(PAGE + "2(&.*)?");
+        // Scrolling to the end of page 1 asks for 全部's page 2, which is held.
+        list.scrollBy(0, 3000);
+        waitUntil(pageTwo::asked);
+        item((RecyclerView) item(list, 0).findViewById(R.id.recycler_view_class), 1).performClick(); // 动作
+        settle();
+        pageTwo.release();
+        settle();
+        // Only the action films show; 全部's page 2 is not appended below them.
+        assertEquals(List.of("风起之城", "长河落日", "夏日来信"), titles(1));
+        assertEquals(Color.WHITE, ((TextView) item((RecyclerView) item(list, 0).findViewById(R.id.recycler_view_class), 1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLateRankingAnswerLeftForDiscoverIsNotShown() throws Exception {
+        showThroughProxy();
+        // The next request, the one 排行 makes for its page 1, is held.
+        Hold ranking = proxy.hold(".*");
+        root.findViewById(R.id.tv_ranking).performClick();
+        waitUntil(ranking::asked);
+        root.findViewById(R.id.tv_discover).performClick(); // before Ranking's answer
+        settle();
+        ranking.release();
+        settle();
+        // Discover stays, with its filter header and its films, after Ranking's answer has come.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recycler_view_categories_discover).getVisibility());
+        assertNotNull(item(list, 0).findViewById(R.id.recycler_view_class));
+        assertEquals(FILMS_BY_TIME.get(0), titles(1).get(0));
+        // Choosing 排行 again shows its own page 1.
+        root.findViewById(R.id.tv_ranking).performClick();
+        settle();
+        assertEquals(FILMS_BY_HITS.get(0), titles(0).get(0));
+    }
+
+    /**
+     * A local proxy in front of the stub server. Each request passes on unless it is the first to
+     * match a hold added before it came; that one waits, for at most 10 s, until the hold is
+     * released.
+     */
+    private static final class HoldingProxy {
+        private final List<Hold> holds = new CopyOnWriteArrayList<>();
+        private final ExecutorService pool = Executors.newCachedThreadPool();
+        private final HttpServer http;
+
+        HoldingProxy(String target) throws Exception {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The default HttpServer executor runs handlers on one thread, so a held request would
+            // block every other; a pool lets the others pass.
+            http.setExecutor(pool);
+            http.createContext("/", ex -> {
+                String uri = ex.getRequestURI().toString();
+                try {
+                    // Holds are checked in the order they were added.
+                    for (Hold hold : holds) hold.waitIfFirst(uri);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                // Relays the same path and query to the stub server and returns its body with
+                // status 200; request headers are not passed on.
+                try (InputStream in = new URL(target + uri).openStream()) {
+                    byte[] body = in.readAllBytes();
+                    // The exact body length is sent as Content-Length.
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
+                }
+                ex.close();
+            });
+            http.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        /** Holds the first request from now on whose path and query match {@code pattern}. */
+        Hold hold(String pattern) {
+            Hold hold = new Hold(pattern);
+            holds.add(hold);
+            return hold;
+        }
+
+        /** Lets every held request through, then stops the proxy. */
+        void stop() {
+            for (Hold hold : holds) hold.release();
+            http.stop(0);
+            pool.shutdown();
+        }
+    }
+
+    /** One request pattern the proxy holds back, for its first match only. */
+    private static final class Hold {
+        private final String pattern;
+        // Opened by the test to let the held request through.
+        private final CountDownLatch gate = new CountDownLatch(1);
+        private final AtomicBoolean asked = new AtomicBoolean();
+
+        Hold(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /** Waits, for at most 10 s, if {@code uri} is the first request to match. */
+        void waitIfFirst(String uri) throws InterruptedException {
+            // getAndSet lets only the first matching request wait.
+            if (uri.matches(pattern) && !asked.getAndSet(true)) gate.await(10, TimeUnit.SECONDS);
+        }
+
+        /** Whether a matching request has come, so that it is held or was let through. */
+        boolean asked() {
+            return asked.get();
+        }
+
+        void release() {
+            gate.countDown();
+        }
     }
 
     @Test
@@ -416,6 +537,23 @@
         settle();
     }
 
+    /** Starts the proxy in front of the stub server and points ApiClient at it. */
+    private void startProxy() throws Exception {
+        proxy = new HoldingProxy(server.baseUrl());
+        ApiClient.updateBaseUrl(proxy.baseUrl());
+    }
+
+    /**
+     * Shows a new fragment that makes its requests through the proxy and waits for its start;
+     * nothing is held until the test adds a hold.
+     */
+    private void showThroughProxy() throws Exception {
+        waitForStart(); // the first fragment asks nothing of the proxy
+        startProxy();
+        showFragment();
+        waitForStart();
+    }
+
 
     /**
      * Fifty rounds of 50 ms looper time with 20 ms real sleeps: 2.5 s of looper time, at least 1 s
